The zinc armor pieces ignore the texture `type` argument when the renderer asks for their texture. A request for an "overlay" layer gets the plain base texture back. Extra layers should follow the usual `_<type>` file naming, and the path rule should live in one place instead of four copies.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It picks "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, and builds `colorful_ores:textures/models/armor/zinc__layer_N.png`. The `type` parameter is accepted but never read. The renderer passes null for the base layer and a name such as "overlay" for an extra layer, so today both requests resolve to the same file. There is no way to give the zinc pieces a separate overlay texture. The helmet's comment admits that the other three pieces repeat the rule, so any change would have to be made four times.

The armor texture convention appends `_` plus the type before `.png` when the type is non-null. I want the zinc pieces to honour that. I could patch the four return expressions in place, but that keeps four copies that can drift apart. A single private static helper on the outer class, taking the slot and type, is simpler. The anonymous classes live inside lambdas in `initElements`, and they can call a static method of the enclosing class directly. Each override then becomes a one-line delegation. The explanatory comment moves to the helper, and the helmet's comment is shortened so it no longer claims the logic sits inline.

Nothing else changes. Registry names, the shared `armormaterial`, the creative tab and the layer choice by slot all stay as they are. For a null type the path is exactly what it is today. Only a non-null type produces a new file name, and that texture has to exist in the resource pack for the layer to look right. A test should pin down that a null type still yields the current paths and that a given type gets the suffix.

For example, with slot LEGS and type null, the path is `.../zinc__layer_2.png` both before and after. With slot HEAD and type "overlay", the current code returns `.../zinc__layer_1.png`, and the new code returns `.../zinc__layer_1_overlay.png`.

@@ -89,32 +89,41 @@
 				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings drawn in the LEGS slot get ".../zinc__layer_2.png" and every other slot
-				// gets ".../zinc__layer_1.png". The choice depends on the slot argument, not on
-				// which piece this is, and the three other pieces below repeat the same rule.
-				return "colorful_ores:textures/models/armor/zinc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so the path depends only on the slot
+				// and type arguments, not on which piece this is.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zinc_armors_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/zinc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zinc_armors_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/zinc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zinc_armors_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/zinc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zinc_armors_boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by every zinc piece. The LEGS slot gets layer 2 and every other
+	 * slot gets layer 1. A non-null type such as "overlay" is appended as "_" + type before ".png",
+	 * so a null type gives ".../zinc__layer_1.png" and "overlay" gives ".../zinc__layer_1_overlay.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "colorful_ores:textures/models/armor/zinc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
 }
